The home list labels an enabled entry with its hour in one fixed form: 24-hour clock, no leading zero, so "9:00" and "15:00". A screen for readers used to a 12-hour clock, or one that wants "09:00" so the labels line up, cannot ask for it. Let the code that sets up the template cell choose a 12-hour clock with its own morning and afternoon marks, a leading zero, or both, and return to the 24-hour clock. Rows made from the template must follow its choice. Screens that choose nothing keep today's labels.

The label is written in onShow. When an item is set and enabled, the cell takes the hour of the date built from data.code, turns it into a Text and appends ":00". Hour 9 becomes "9:00", hour 15 becomes "15:00", and hour 0 becomes "0:00". Nothing in that expression depends on any setting, so every screen that uses this cell gets exactly this form and has no way to ask for another.

That is a real limit for a label that people read at a glance. Where the 12-hour clock is customary, "15:00" takes a moment to translate and "0:00" looks odd. Even on the 24-hour clock, a column that mixes "9:00" and "15:00" has uneven widths, and "09:00" is the usual remedy. Both are presentation choices of the screen, not of the entry, so they belong on the cell and not on Flags.

I see two independent choices: which clock, and whether to pad. One list of named styles would need an entry for each combination and would grow with each further choice. Keeping them apart gives all four combinations from two small pieces of state. So setPadHours takes a boolean, while useTwelveHourClock and useTwentyFourHourClock switch the clock back and forth.

The marks need thought. Writing "AM" and "PM" into the cell would fix English into a label whose disabled text already comes from TextLookup by number. I do not know of a text number for these marks, and inventing one would be worse than having none. So the caller passes both marks as strings, and a localised screen can take them from wherever it gets its other words. The cell only decides which of the two applies.

The marks also serve as the state of the clock: both null means 24-hour, both set means 12-hour. That spares a separate flag that could disagree with them. It only holds if they are always set together, so useTwelveHourClock rejects a null mark with an IllegalArgumentException before storing either one. Without the check, a null afternoon mark would surface much later as the word "null" in a label. An empty mark is allowed, although it leaves a trailing space after ":00".

The rows are the place where this could quietly fail. newCell copies the layout, makes a fresh HomeSubScreen and binds the copy to it, and nothing else passes from the template to the row. An option stored only on the template would therefore never reach a row made this way. I copy the padding flag and both marks right after bindLayout. They are plain values, so the new cell shares no changeable state with the template.

This copying means the choice is taken at the moment a row is made. Changing the template later leaves existing rows as they are. I could have rows point back to their template instead, but that ties every row to another cell for the sake of a setting that a screen most likely fixes once while building itself. The comment on setPadHours states the rule for both options, so that a caller sets them before the list makes its rows.

I also leave the moment of writing alone. The label is written in onShow today, and the setters only store values without touching the layout. That lets a caller use them before or after bindLayout, since neither looks at sprite. The cost is that a cell already on screen keeps its old text until its next onShow. For a setup-time option that is acceptable, and it avoids a second path that writes the same label.

For the conversion, the remainder of the hour by 12 gives the clock face number, except that a remainder of 0 has to read 12. The mark depends on the original hour: below 12 is morning, anything from 12 on is afternoon. With "AM" and "PM", hour 0 becomes "12:00 AM", hour 11 "11:00 AM", hour 12 "12:00 PM" and hour 23 "11:00 PM". Midnight and noon are the two cases that a careless version gets wrong. This assumes that hour() runs from 0 to 23, which is probably so for an hour of a date.

Padding has to look at the number that is shown and not at the stored hour. Hour 15 on the 12-hour clock is shown as 3, so with padding it should read "03:00 PM", even though 15 itself needs no zero. Hour 0 on that clock is shown as 12 and gets no zero, while on the 24-hour clock it becomes "00:00". So the clock is applied first and the test for a number below ten comes after it.

Two entries show the whole effect. Today hour 9 gives "9:00" and hour 15 gives "15:00". With padding alone they become "09:00" and "15:00". With the 12-hour clock and the marks "AM" and "PM" they become "9:00 AM" and "3:00 PM". With nothing chosen, the number is the hour itself and the tail is ":00", passed through the same Text.valueOf and append as before, so the result is "9:00" and "15:00" again.

The home screen's handler creates the template with the plain constructor, loads screen 159 and binds its view, and does nothing about hours. It therefore stays on the defaults, with padding off and both marks null, and needs no change. The constructor and the signature of bindLayout stay as they are, so that code compiles and behaves as it does now. Turning an option on there is a separate decision for whoever owns that screen.

One thing still has to be checked before a screen turns the 12-hour clock on. "12:00 AM" is eight characters, where the longest label today is five, and the layer with id 34 may be sized for the shorter text. I cannot settle that from the cell, because the room comes from the layout. It does not affect the defaults, but it is worth looking at together with the actual marks, since some languages use longer ones.

A test should set an enabled item on a cell, call onShow and read the label's text. Hours 0, 9, 12 and 15 under each of the four combinations cover the conversion, the padding order and the unchanged default. A second test should set both options on a template and check a cell from newCell, since that is the step most easily lost. Two smaller ones remain: a null mark is refused and leaves the clock as it was, and useTwentyFourHourClock brings "15:00" back. Disabled entries and cells with no item keep their own branches in onShow, outside the hour formatting.

@@ -2,7 +2,9 @@
  * List cell drawing one Flags entry of the home list. bindLayout ties a layout to the cell and
  * takes the cell's size from it, and newCell copies the template's layout for each row. runTasks
  * shows the selection frame and picks one of two frame styles. onShow sets the label to an hour or
- * a fixed text, and nothing is drawn while no item is set.
+ * a fixed text, and nothing is drawn while no item is set. Hours are written on the 24-hour clock
+ * without a leading zero, unless setPadHours or useTwelveHourClock asks for something else; newCell
+ * hands that choice on to the rows.
  */
 package app.ui.main;
 
@@ -32,6 +34,16 @@
 
     public Flags data;
 
+    /** Whether hours below ten get a leading zero in the label. */
+    private boolean padHours;
+
+    /**
+     * Marks written after morning and afternoon hours on the 12-hour clock. Both are null while
+     * the label uses the 24-hour clock.
+     */
+    private String morningMark;
+    private String afternoonMark;
+
     public HomeSubScreen() {
     }
 
@@ -46,6 +58,41 @@
         screenX = sprite.width2; screenY = sprite.height2;
     }
 
+    /**
+     * Chooses whether the label writes hours below ten with a leading zero, "09:00" instead of
+     * "9:00". This works with both clocks and is off by default.
+     *
+     * Like the choice of clock, it is read when onShow writes the label and is copied by newCell,
+     * so set it on the template before the list makes its rows. Rows that already exist keep the
+     * choice they were made with.
+     */
+    public final void setPadHours(boolean pad) {
+        padHours = pad;
+    }
+
+    /**
+     * Writes hours on the 12-hour clock, followed by a space and one of the given marks. With "AM"
+     * and "PM", hour 0 gives "12:00 AM" and hour 15 gives "3:00 PM".
+     *
+     * The marks come from the caller because they depend on the language of the screen.
+     *
+     * @param morning mark for the hours before 12
+     * @param afternoon mark for the hours from 12 on
+     */
+    public final void useTwelveHourClock(String morning, String afternoon) {
+        if (morning == null || afternoon == null) {
+            throw new IllegalArgumentException("12-hour clock needs both marks");
+        }
+        morningMark = morning;
+        afternoonMark = afternoon;
+    }
+
+    /** Writes hours on the 24-hour clock without marks, which is the default. */
+    public final void useTwentyFourHourClock() {
+        morningMark = null;
+        afternoonMark = null;
+    }
+
     @Override
     public final void update() {
         // Cells made by newCell have no canvas, so only the template clears one.
@@ -88,6 +135,10 @@
         LayoutNode copy = sprite.createCopy();
         HomeSubScreen x = new HomeSubScreen();
         x.bindLayout(copy);
+        // Rows write their hours the way the template was told to.
+        x.padHours = padHours;
+        x.morningMark = morningMark;
+        x.afternoonMark = afternoonMark;
         return x;
     }
 
@@ -137,9 +188,10 @@
         TiledImageLayer label = (TiledImageLayer) sprite.findById(34);
         if (data != null) {
             if (data.enabled) {
-                // Enabled entries show the hour of the date built from code, so hour 9 gives
-                // "9:00"; disabled entries show text 340677, and with no item the label is empty.
-                label.image = Text.valueOf(WeddingManager.createRingList(data.code).hour()).append(":00");
+                // Enabled entries show the hour of the date built from code, in the chosen clock
+                // and padding; disabled entries show text 340677, and with no item the label is
+                // empty.
+                writeHour(label, WeddingManager.createRingList(data.code).hour());
             }
             else {
                 label.image = TextLookup.lookup(340677);
@@ -150,6 +202,32 @@
         }
     }
 
+    /**
+     * Writes the hour into the label in the chosen clock and padding. With nothing chosen, hour 9
+     * gives "9:00" and hour 15 gives "15:00".
+     */
+    private void writeHour(TiledImageLayer label, int hour) {
+        int shown = hour;
+        String tail = ":00";
+        if (morningMark != null) {
+            shown = clockFaceHour(hour);
+            tail = tail + " " + (hour < 12 ? morningMark : afternoonMark);
+        }
+        // Padding goes by the number shown, so hour 15 can become "03:00" plus its mark.
+        if (padHours && shown < 10) {
+            label.image = new Text("0" + shown + tail);
+        }
+        else {
+            label.image = Text.valueOf(shown).append(tail);
+        }
+    }
+
+    /** Returns the hour as a 12-hour clock names it: 0 and 12 both give 12, and 15 gives 3. */
+    private static int clockFaceHour(int hour) {
+        int rest = hour % 12;
+        return rest == 0 ? 12 : rest;
+    }
+
     @Override
     public final Actor getItem() {
         return data;
